When a LimitChronometer counts down to the wrong moment, nothing records how setElapseTime or setLimitDuring arrived at endTime. A skewed wall clock, a bad stored offset and a wrong argument all look the same. Both methods should leave enough in logcat to tell these apart. An end that is already reached, or that lands on 0, should stand out by default, while normal calls stay quiet. The computed end times must not change.

setElapseTime combines four values: the time argument, the wall clock in seconds, the elapsed clock in seconds and ServiceLocator.store.sOffset. Only the sum survives, in endTime. The wall clock and the offset are read inside the expression and then lost, so a wrong endTime cannot be traced back to the input that caused it. setLimitDuring has a smaller version of the same problem, because it keeps neither its argument nor the clock reading it started from.

I want the log to show the exact values that went into the sum. Reading the clocks a second time just for the message could print numbers that do not add up, so each input goes into a local that serves both the calculation and the message. The reads keep their present order: elapsed clock, wall clock, offset. The arithmetic is also unchanged. Logging from the ticker instead would repeat a line on every run and would still lack the inputs, so the two setters are the right place.

With time 5060, a wall clock of 5000, an elapsed clock of 200 and an offset of 0, endTime is 260 today and nothing is written. It stays 260, and the message now carries those inputs together with remaining=60. If the device's wall clock is 100 seconds ahead, at 5100, the same call gives 160, which is 40 seconds in the past. Today that passes silently. With the new lines it produces a warning with remaining=-40, and wallClock=5100 is there to compare with a trusted clock.

The value 0 needs its own wording. With a wall clock of 5260 and the other inputs as before, the sum is exactly 0, which the class probably takes to mean that no limit is set; that should be confirmed against start. A countdown that never begins is a different symptom from one that is already over, so this check comes before the test for remaining <= 0, which would otherwise catch it too. setLimitDuring(0) leaves remaining at 0 and also warns, since such a countdown has no time left. Ordinary calls go to debug level behind Log.isLoggable, because StoreItemTitleBinding3 looks this view up in its layout and probably sets it again on each bind. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The message string is built even when debug output is off, a small cost that I accept to keep the helper simple.

A test should fix both clocks and the offset, and then pin endTime at 260, 160 and 0 for the three cases above, so that the move to locals is shown to be harmless. It should also check that the first case writes nothing at the default log level, and that the other two each write one warning with different wording. For setLimitDuring, an elapsed clock of 200 and a duration of 30 should still give 230.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import app.provider3.ServiceLocator
 import app.task.DelayedUiRunnable
@@ -53,17 +54,41 @@
 
     fun setElapseTime(time: Long) {
         val elapsed = SystemClock.elapsedRealtime() / 1000
+        val wallClock = System.currentTimeMillis() / 1000
+        val offset = ServiceLocator.store.sOffset
         // Converts an end moment in wall-clock epoch seconds to elapsed-clock seconds, plus a
         // stored offset. For example, with time 5060, a wall clock of 5000, an elapsed clock of
         // 200 and an offset of 0, endTime is 260, which is 60 seconds from now.
-        val elapseTime = time - System.currentTimeMillis() / 1000 + elapsed + ServiceLocator.store.sOffset
+        val elapseTime = time - wallClock + elapsed + offset
         endTime = elapseTime
+        logEndTime("setElapseTime(time=$time, wallClock=$wallClock, offset=$offset)", elapsed)
     }
 
     fun setLimitDuring(during: Long) {
+        val elapsed = SystemClock.elapsedRealtime() / 1000
         // For example, with an elapsed clock of 200 s and a duration of 30, endTime is 230.
-        val elapse = SystemClock.elapsedRealtime() / 1000 + during
+        val elapse = elapsed + during
         endTime = elapse
+        logEndTime("setLimitDuring(during=$during)", elapsed)
+    }
+
+    /**
+     * Logs how endTime was derived. All values are in seconds. An end that leaves no time to count
+     * down is a warning. Anything else is logged only when debug output is enabled for the tag,
+     * since the setters can be called often.
+     */
+    private fun logEndTime(source: String, elapsed: Long) {
+        val remaining = endTime - elapsed
+        val message = "$source: elapsed=$elapsed endTime=$endTime remaining=$remaining running=$running"
+        when {
+            endTime == 0L -> Log.w(TAG, "$message, an endTime of 0 counts as no limit")
+            remaining <= 0 -> Log.w(TAG, "$message, the end is already reached")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LimitChronometer"
     }
 
     @JvmField var onTimerFinishListener: (() -> Unit)? = null
